The learning calendar's course markers can disagree with the month the user is looking at. If a month's day list arrives after the user has moved to another month, it is still pushed to the calendar. When a month's list is loaded again and has changed, the calendar keeps the old markers. A day picked while the old list was in force stays blank even after a newer list says it has courses. Markers should always belong to the open month and follow its latest list, and such a day should load its courses without another tap.

The trouble starts in handleMouthCourseGet. It files the incoming day list under the month of the timestamp, and the return value of put decides whether the view hears about it: only when nothing was stored for that month before, and only when the list is non-empty. That test answers "is this the first list for the month", while the calendar needs to know "is this list for the open month, and does it differ from what is already cached". The two questions give different answers in both directions.

Take the late answer first. The user opens July, which has no cached list, and flips to August before July's answer arrives. mCurrentMount now holds August's key. July's list comes in with days 5 and 12, put returns null, the list is non-empty, and the present lines call mView.setMouthCourseList with July's days while August is open. With the new lines the list is cached, the key is compared with mCurrentMount, and the method returns before touching the view. Nothing is lost, because the month-change branch hands a cached list to the view when the user goes back to July.

Now the refresh. July is open and cached with day 5 only, and a request for day 5 brings back a list with days 5 and 7. Today put returns the old list, which is not null, so the cache changes and the markers do not. The new lines compare the incoming list with the previous one and pass it on when they differ, so day 7 gets its marker. An identical list still causes no view call, which avoids redrawing the calendar on every day tap. List equality is sensitive to order, so a reordered list triggers one redundant update; that is harmless and not worth a set.

A refreshed list may also be empty, either because the last course went away or because null came in and was turned into an empty list. When the month had markers before, the empty list differs from the previous one and is sent on so the markers can clear. The view already has to accept an empty list, since the month-change branch passes any cached list that is not null. A first list that is empty is still not sent, exactly as now, because there are no earlier markers for that month to remove.

The third symptom comes from the day selection. When the open month has a cached list that lacks the chosen day, the code calls setCurrentCourseInfo(null) and makes no request. That shortcut is sensible while the list is accurate, but the list can be replaced moments later by the answer to an earlier request. In the July example, if the user taps 5 and then 7 before the answer to 5 is back, day 7 is blanked on the strength of the old list, and the newer list naming day 7 changes nothing. The user has to tap it again.

I could drop the shortcut and request every day, but that throws away one of the reasons the month list is cached. Remembering the one day that was blanked is cheaper: its day string and the timestamp its request would have used. When a list for the open month arrives and contains that day, the presenter requests it. A list that still lacks the day leaves it blank and remembered, so a later list can bring it in.

The remembered day must not outlive the selection. I reset it in getLiveCourseList(int), which the other request paths shown here go through, so choosing a day that is requested forgets the blanked one. The follow-up request goes through the same method and clears the field itself, so it cannot repeat on its own answer. Choosing another blank day overwrites both fields, and changing month always requests, which clears the day string too.

mCurrentMount is null until a day has been picked. A list arriving in that state belongs to the opening load, so I treat null as "show it" and the first screen keeps its markers. I considered setting mCurrentMount from the no-argument load instead, but then the first tap in that month would take the cached-list path instead of always sending a request, a change nobody needs here.

One thing still has to be checked outside this class. LiveCourseListObserver probably calls handleMouthCourseGet and also fills in the course info for its own timestamp. If it fills the info after the month list, the earlier day's courses may show briefly until the follow-up answer replaces them. MyLearnLiveFragment only constructs the presenter with itself as the view, and the constructor and the method signatures stay as they are.

Tests should pin down five cases with a mock view. A list for a month other than the open one is cached without a view call, and appears when that month is selected. A changed list for the open month reaches the view once, and an equal one does not. A list that turns empty clears the markers. A blanked day named by a newer list triggers exactly one request. A day requested after the blanked one prevents that follow-up.

@@ -3,7 +3,8 @@
  * have courses. getLiveCourseList(year, month, date) handles each day selection. It either
  * requests that day's courses or, when the cached month list lacks the day, clears the course info
  * without a request. handleMouthCourseGet stores a month's day list under the month of a
- * timestamp.
+ * timestamp, passes it to the view when that month is open and its list changed, and requests the
+ * selected day if it had been cleared on the strength of an older list.
  */
 package com.baijiayun.qinxin.module_main.mvp.presenter;
 
@@ -29,6 +30,15 @@
      * Month key of the calendar page last selected; it stays null until the first dated request.
      */
     private String mCurrentMount;
+    /**
+     * Day string of the selected day when its courses were cleared without a request because the
+     * cached month list lacked it. It is null once any day has been requested after that.
+     */
+    private String mSkippedDay;
+    /**
+     * Timestamp in seconds to request for mSkippedDay; only meaningful while mSkippedDay is set.
+     */
+    private int mSkippedTimestamp;
 
     public MyLearnLivePresenter(MyLearnLiveContranct.IMyLearnLiveView view) {
         mView = view;
@@ -40,12 +50,21 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // put returns the previous entry, so the view gets the list only the first time a month is
-        // stored, and only if that list is non-empty. Later stores for the same month replace the
-        // cache without updating the view.
-        if (mMouthCourse.put(key, list) == null &&
-                list != null && list.size() > 0) {
+        List<String> previous = mMouthCourse.put(key, list);
+        // A list for a month the user has left is only cached; it is shown when that month is
+        // selected again. Before the first dated request the opening month is on screen.
+        if (mCurrentMount != null && !mCurrentMount.equals(key)) {
+            return;
+        }
+        // A first list is shown only if it is non-empty. A later one is shown whenever it differs,
+        // even if it is empty, so that outdated days disappear.
+        boolean changed = previous == null ? list.size() > 0 : !list.equals(previous);
+        if (changed) {
             mView.setMouthCourseList(list);
+        }
+        // The selected day was cleared because of an older list, but it does have courses.
+        if (mSkippedDay != null && list.contains(mSkippedDay)) {
+            getLiveCourseList(mSkippedTimestamp);
         }
     }
 
@@ -65,15 +84,19 @@
         if (yearMonth.equals(mCurrentMount)){
             String day = TimeUtils.getDate(calendar.getTimeInMillis() / 1000);
             // A month with no cached list yet cannot rule the day out, so the day is requested.
-            // For a cached list, a missing day means it has no courses and no request is made.
+            // For a cached list, a missing day is taken to have no courses and no request is made.
+            // The day is remembered in case a newer list for the month contains it.
             if (list == null || list.contains(day)){
                 getLiveCourseList(TimeUtils.getTimeInSecond(year, month, date));
             }else {
+                mSkippedDay = day;
+                mSkippedTimestamp = TimeUtils.getTimeInSecond(year, month, date);
                 mView.setCurrentCourseInfo(null);
             }
         }else {
             // When the month changes, the cached day list is shown at once if present, and the
-            // chosen day is always requested.
+            // chosen day is always requested. The cached list may have arrived while another month
+            // was open, in which case the view has not seen it yet.
             mCurrentMount = yearMonth;
             if (list != null){
                 mView.setMouthCourseList(list);
@@ -83,6 +106,8 @@
     }
 
     public void getLiveCourseList(int timestamp) {
+        // The requested day takes the place of any day that was cleared without a request.
+        mSkippedDay = null;
         HttpManager.getInstance().commonRequest(
                 ((MyLearnLiveContranct.IMyLearnLiveModel) mModel).getLiveCourse(timestamp),
                 new LiveCourseListObserver(this, timestamp));
